The WeChat login callback screen repeats the same failure handling at every step of its chain. The token exchange, the user info request and the member load each carry an identical failure override that only forwards the message. The "authorization failed" ending is written out twice, and both exits to another screen repeat the same dismiss, start and finish sequence. Adding or reordering a step means copying this boilerplate again, and it is easy to get wrong. The screen should express each ending once and behave exactly as it does today.

The activity runs a chain of requests after the authorization code arrives: oauth2, then userinfo, then wxlogin, then getUser. Each step is an anonymous BaseObserver with an OnSuccess and an OnFail. For three of the four steps, oauth2, userinfo and getUser, the OnFail body is the same single call, fail(msg). Only wxlogin does something different on failure, because a failed wxlogin means the WeChat account is not yet bound and the user goes to WXBindActivity.

That makes three identical four-line overrides whose only job is to say "a failure here ends the screen". On top of that, two OnSuccess bodies guard against an empty field with the same fail(getString(R.string.login_wechat_auth_fail)) call. One guard is for the access token from oauth2 and the other is for the unionid from userinfo. The two ways of leaving for another screen, the bind screen from wxlogin's OnFail and the main screen from getUser's OnSuccess, both run dismissLoading, startActivity(intent) and finish().

I want each of these endings to exist once. For the repeated OnFail, the natural place is a small abstract observer nested in the activity that extends BaseObserver and implements OnFail as fail(msg). The three steps that end on failure extend it and supply only OnSuccess. It has to be a non-static inner class so that it can reach the activity's private fail. It stays generic in T like BaseObserver, so oauth2, userinfo and getUser keep the same element types, WXLogin, WXUserInfo and Member.

I considered passing a failure callback into a helper that builds observers. I also considered keeping the anonymous classes and only shortening their bodies. Neither removes the real duplication, which is the override itself. The anonymous classes already show that BaseObserver can be subclassed with a no-argument constructor and that OnFail is public with the signature (int code, String msg). An abstract subclass that fixes OnFail relies on nothing beyond what the file already uses. wxlogin keeps a plain BaseObserver, because its failure path really differs, and forcing it through the shared base would only hide that difference behind an override of an override.

The two empty-field guards get a tiny helper that fails with the authorization message. I keep the guards themselves in place. They check different fields with different meanings, and the comments next to them explain why each field matters. Only the repeated call to fail with the resource string moves into the helper, so the message resource is named in one place.

For the exits, a helper that dismisses loading, starts the given intent and finishes the activity covers both the bind path and the main path. The callers still build their own intents. The bind intent still carries the "unionId" extra from userInfo.getUnionid(), and the main intent still carries FLAG_ACTIVITY_CLEAR_TOP. Closing LoginActivity.instance stays in getUser's OnSuccess after the helper returns, guarded by the same null check as before.

There is one small reordering in getUser's OnSuccess. Today dismissLoading runs before AppCacheInfo.getInstance().setMember(member). With the helper, setMember runs first and the dismiss happens inside the helper just before startActivity. setMember writes to the cache and does no UI work, and both calls run on the same callback before the activity finishes. Nothing the user sees or another screen reads depends on which of the two runs first. The order of startActivity, finish and finishing LoginActivity is unchanged.

Here is a concrete case. Say oauth2 fails with OnFail(500, "network error"). Today the anonymous observer's OnFail calls fail("network error"), which dismisses loading, shows the toast "network error" and finishes. With the shared observer, the inherited OnFail makes the same call with the same argument, so the outcome is identical. Now say oauth2 succeeds with an empty access token. Today the guard calls fail with getString(R.string.login_wechat_auth_fail). With the helper the guard makes the same call through one more method, and the toast text comes from the same resource.

A second case: wxlogin fails for an account that is not bound, and the unionid is "u1". Today the OnFail dismisses loading, builds an intent to WXBindActivity with the extra "unionId" set to "u1", starts it and finishes. After the change, the intent is built the same way with the same extra, and the exit helper performs the same three calls in the same order. The code and msg passed to that OnFail are still ignored, as the existing comment says.

The class comment at the top describes the flow. It says every other failure after the code arrives goes through fail, and that loading is dismissed at the end of each branch. Both statements stay true. I extend that comment to say that the steps which end on failure share one observer base and that wxlogin keeps its own, so a reader knows why one observer looks different from the rest. The comment above fail still holds as written.

Nothing outside the activity changes. The new observer and both helpers are private. onResp, onReq, onNewIntent and the lifecycle hooks keep their signatures, and no intent extra, string resource or request parameter changes. The order of the requests is untouched, and so are the app id, secret and code passed to oauth2.

A test should pin down each ending. A failure from oauth2, userinfo or getUser should produce one toast carrying the server message and finish the screen. An empty access token or an empty unionid should produce the authorization-failed toast and stop the chain before the next request is made. A wxlogin failure should start WXBindActivity with "unionId" equal to the unionid from userinfo and show no toast. A full success should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, store the member and finish both this screen and a live LoginActivity. In every one of these paths, loading should be dismissed exactly once.

@@ -4,8 +4,8 @@
  * userinfo then reads the unionid and nickname, and wxlogin signs in by unionid. Success stores
  * the token, loads the member, opens the main screen and also closes LoginActivity. A wxlogin
  * failure sends the user to WXBindActivity with the unionid. Every other failure after the code
- * arrives goes through fail. Loading is shown once in onResp and dismissed at the end of each
- * branch.
+ * arrives goes through fail; the steps that simply end on failure share one observer base, while
+ * wxlogin keeps its own. Loading is shown once in onResp and dismissed at the end of each branch.
  */
 package com.alroren.lockmanager.wxapi;
 
@@ -82,41 +82,31 @@
         // The app id and secret come from string resources and are sent together with the one-time
         // code to obtain the access token.
         UserScene.oauth2(getString(R.string.wechat_app_id), getString(R.string.wechat_app_secret), code,
-                new BaseObserver<WXLogin>() {
+                new ChainObserver<WXLogin>() {
                     @Override
                     public void OnSuccess(WXLogin wxLogin) {
                         //微信的错误应答没有access_token
                         if (TextUtils.isEmpty(wxLogin.getAccessToken())) {
-                            fail(getString(R.string.login_wechat_auth_fail));
+                            failAuth();
                             return;
                         }
                         // The access token and openid travel together, since userinfo needs both.
                         getUserInfo(wxLogin);
                     }
-
-                    @Override
-                    public void OnFail(int code, String msg) {
-                        fail(msg);
-                    }
                 });
     }
 
     private void getUserInfo(WXLogin wxLogin) {
-        UserScene.userinfo(wxLogin.getAccessToken(), wxLogin.getOpenid(), new BaseObserver<WXUserInfo>() {
+        UserScene.userinfo(wxLogin.getAccessToken(), wxLogin.getOpenid(), new ChainObserver<WXUserInfo>() {
             @Override
             public void OnSuccess(WXUserInfo userInfo) {
                 // The unionid is what wxlogin signs in with and what the bind screen receives, so
                 // without it the chain cannot continue.
                 if (TextUtils.isEmpty(userInfo.getUnionid())) {
-                    fail(getString(R.string.login_wechat_auth_fail));
+                    failAuth();
                     return;
                 }
                 wxLogin(userInfo);
-            }
-
-            @Override
-            public void OnFail(int code, String msg) {
-                fail(msg);
             }
         });
     }
@@ -131,13 +121,11 @@
             @Override
             public void OnFail(int code, String msg) {
                 //还没有绑定账号，去绑定
-                dismissLoading();
                 // The failure code and message are not inspected here. The unionid extra is what
                 // WXBindActivity receives to link the WeChat account.
                 Intent intent = new Intent(getContext(), WXBindActivity.class);
                 intent.putExtra("unionId", userInfo.getUnionid());
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             }
         });
     }
@@ -149,25 +137,18 @@
      */
     private void loginSuccess(Token token) {
         AppCacheInfo.getInstance().setToken(token.getToken());
-        UserScene.getUser(token.getUserId(), new BaseObserver<Member>() {
+        UserScene.getUser(token.getUserId(), new ChainObserver<Member>() {
             @Override
             public void OnSuccess(Member member) {
-                dismissLoading();
                 AppCacheInfo.getInstance().setMember(member);
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
 
                 // Checked for null because the field is only set once a LoginActivity has run
                 // initView.
                 if (LoginActivity.instance != null)
                     LoginActivity.instance.finish();
-            }
-
-            @Override
-            public void OnFail(int code, String msg) {
-                fail(msg);
             }
         });
     }
@@ -181,4 +162,32 @@
         showToast(msg);
         finish();
     }
+
+    /**
+     * Failure for a WeChat reply that arrives without the field the next step needs.
+     */
+    private void failAuth() {
+        fail(getString(R.string.login_wechat_auth_fail));
+    }
+
+    /**
+     * Shared end for leaving to another screen: it hides loading, opens the intent and closes this
+     * screen.
+     */
+    private void openAndFinish(Intent intent) {
+        dismissLoading();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Observer for the steps whose failure simply ends the chain: OnFail goes straight to fail, so
+     * each step only supplies OnSuccess.
+     */
+    private abstract class ChainObserver<T> extends BaseObserver<T> {
+        @Override
+        public void OnFail(int code, String msg) {
+            fail(msg);
+        }
+    }
 }
